The APK icon loader is harder to follow than it needs to be. The resource-based path sets up display metrics that nothing reads and looks up a framework class by its name string. The API-level dispatch asks for the level twice. Simplify both without changing which icon any caller gets.

In getAppIcon2_2 a DisplayMetrics object is created and set to defaults, then never used. The Resources object takes its metrics from pRes.getDisplayMetrics(). The AssetManager is then reached by reflection through Class.forName("android.content.res.AssetManager"), even though AssetManager is already imported and cast to further down. The instance is kept as a bare Object only to be cast back when the Resources object is built. The parameter-type array exists only to be passed to getDeclaredMethod. Anyone reading this has to work out that the metrics are dead and that the string lookup names a class the file already knows.

I keep the reflection itself, because the no-argument constructor and addAssetPath are the non-public parts the comment explains. What changes is that I reach them through AssetManager.class and a typed Constructor<AssetManager>. That removes the string lookup, the Object variable and the cast. I drop the unused metrics along with the DisplayMetrics import, which becomes unused. Failures still come out as the same reflective exceptions, such as NoSuchMethodException. The surrounding catch still prints them and returns the bundled apk_icon fallback, so the icons returned by getAppIcon2_2 do not change.

In getAppIcon, TelephoneUtil.getApiLevel() is called once for the Froyo check and again for the Lollipop check. I read it once into a local and compare that local. The branch order and bounds stay exactly as they are, so the comment about which branch runs for which level stays true. I deliberately leave the ArchiveInfoProvider.getArchiveInfo call where it is, even though only the first branch uses its result. Moving it into that branch would mean an exception from it no longer turns into a null result on newer API levels, and that is a behaviour change, not a cleanup.

For API 19, the current code evaluates 19 < 8 as false and 19 >= 21 as false, then calls getAppIcon2_2. The new code does the same with one level lookup. For API 21 both versions call getApkIcon. A test should pin the dispatch at the boundaries 7, 8, 20 and 21. It should also confirm that a file whose package declares icon 0 still yields the bundled fallback.

@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.util.DisplayMetrics;
 
 import com.belnevio.android.teltatro.R;
 import com.belnevio.android.teltatro.provider.ArchiveInfoProvider;
@@ -35,8 +34,6 @@
         try {
             PackageParser pkgParser = new PackageParser();
             File sourceFile = new File(filePath);
-            DisplayMetrics metrics = new DisplayMetrics();
-            metrics.setToDefaults();
             PackageParser.Package retPackage = pkgParser.parsePackage(sourceFile, 0);
             if (retPackage != null) {
                 ApplicationInfo info = retPackage.applicationInfo;
@@ -44,15 +41,13 @@
                 // The AssetManager is built by reflection because its constructor and addAssetPath
                 // are not part of the public SDK; adding filePath makes the APK's own resource
                 // table readable.
-                Class<?> localClass = Class.forName("android.content.res.AssetManager");
-                Constructor<?> localConstructor = localClass.getConstructor();
-                Object assmgr = localConstructor.newInstance();
-                Class<?>[] paramTypes = new Class[] { String.class };
-                Method localMethod = localClass.getDeclaredMethod("addAssetPath", paramTypes);
+                Constructor<AssetManager> localConstructor = AssetManager.class.getConstructor();
+                AssetManager assmgr = localConstructor.newInstance();
+                Method localMethod = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
                 localMethod.invoke(assmgr, filePath);
                 // Reusing the host's display metrics and configuration makes the icon resolve for
                 // the device's density.
-                Resources res = new Resources((AssetManager) assmgr, pRes.getDisplayMetrics(), pRes.getConfiguration());
+                Resources res = new Resources(assmgr, pRes.getDisplayMetrics(), pRes.getConfiguration());
                 if (info.icon != 0) {
                     d = res.getDrawable(info.icon);
                 }
@@ -79,9 +74,10 @@
             PackageInfo info = ArchiveInfoProvider.getArchiveInfo(context, filePath);
             // For example, on API 21 or higher the second branch runs, on API 8 to 20 the third,
             // and below 8 the first.
-            if (TelephoneUtil.getApiLevel() < Build.VERSION_CODES.FROYO) {
+            int apiLevel = TelephoneUtil.getApiLevel();
+            if (apiLevel < Build.VERSION_CODES.FROYO) {
                 d = context.getPackageManager().getApplicationIcon(info.applicationInfo);
-            } else if (TelephoneUtil.getApiLevel() >= Build.VERSION_CODES.LOLLIPOP) {
+            } else if (apiLevel >= Build.VERSION_CODES.LOLLIPOP) {
                 d = getApkIcon(context, filePath);
             } else {
                 d = getAppIcon2_2(context, filePath);
